The channels part of the push analytics parameters can misstate what the device will show. If two notification channels have the same display name, only one is reported and the other vanishes. If the user has blocked a whole channel group, its channels still report their own importance, as if they could alert.

Every channel should be reported. Channels sharing a name should be told apart by appending the channel id in parentheses, and a channel in a blocked group should count as importance_none where Android exposes that state (API 28 and up). Uniquely named channels keep their present keys, and the importance labels stay as they are.

The channels value is built by the channelImportance getter. On API 26 and above it loops over the notification manager's channels, takes each display name as a string, and stores a label for that channel's importance under that name. Two separate things go wrong in this short loop, and both make the analytics claim something about the device that is not true.

The first is the key. A display name is text for people, and Android does not require it to be unique; only the channel id is unique within an app. Because the loop assigns into a mutable map by name, a second channel with the same name silently overwrites the first. The existing comment even admits that only the last one seen survives. The result has fewer entries than there are channels, and nothing in it hints that one is missing.

The second is the importance itself. The loop reads channel.importance and translates it directly. The platform documents that this value can be above IMPORTANCE_NONE while nothing posted to the channel is shown, because the parent channel group is blocked. So a user who switches off a whole group still appears with importance_high or importance_default on every channel in it. The is_enable flag does not help, since it covers notifications for the app as a whole and not for a single group.

Take two channels called "Goals", with ids goals_live at high importance and goals_summary at none, returned in that order. At present the map holds a single entry, "Goals" with importance_none, and the live channel is lost. With the change it holds "Goals (goals_live)" with importance_high and "Goals (goals_summary)" with importance_none. If the manager returned them the other way round, the present code would say importance_high under the same key, so today's answer depends on list order as well.

For the group case, take a channel named "Breaking" with high importance whose group the user has blocked, on API 28. The present code gives "Breaking" with importance_high. The new code finds the group's id among the blocked ones, substitutes IMPORTANCE_NONE, and gives "Breaking" with importance_none. Once the user unblocks the group, the next call goes back to importance_high, because the blocked groups are looked up each time the getter runs and nothing is remembered between calls.

The obvious alternative for the key is to use the channel id everywhere. It would be cleaner in isolation, but it would rename every entry, and whatever consumes these parameters probably already groups by the display name. I therefore leave a uniquely named channel exactly as it is and qualify only the names that occur more than once. The names are counted up front, so all channels sharing a name get the qualified form. Letting the last one keep the plain key would preserve one more key, but that key would still describe an arbitrary channel. With my choice a plain name always means exactly one channel.

For the blocked group I reuse the existing importance_none label and do not introduce a new one. From the user's side a blocked group and a blocked channel have the same effect, and a new label would be a value that consumers of the data have never met. The cost is that the analytics cannot tell the two causes apart, which seems acceptable for a field whose purpose is to say how loudly a channel may speak.

The group's blocked state is only readable from API 28, while channels exist from 26. The group lookup therefore needs its own version check and returns an empty set below 28, so devices on 26 and 27 keep reporting the channel's own importance. Below 26 the getter never reaches the lookup, and the map stays empty as it is now. I keep that check inside the lookup so that the getter's own API 26 condition can stay untouched.

A channel does not have to belong to a group, and then channel.group is null. As the value comes from Java, Kotlin would let me treat it as non-null and might then fail at run time when it is handed to a set of strings. I declare it explicitly as nullable and test for null before the membership check. An ungrouped channel is therefore never considered blocked through a group and keeps its own importance.

With the key choice and the group check both in the loop, leaving the long translation from constant to label there as well would bury the two decisions that matter. I move that translation into a small private function with the same six constants, the same texts, and the same importance_unspecified fallback for anything else. The loop then reads as choosing a key, choosing an importance and storing the label. The comment about duplicate names has to go because it stops being true, and the header description needs to mention that channel groups are consulted too.

One collision remains possible in theory: a channel whose display name is literally "Goals (goals_live)" alongside two channels called "Goals", one with that id. I accept this, because avoiding it would mean inventing an escaping scheme for a name nobody is likely to choose. On the caller side, Analytics.getDefaultParams passes the result of buildAnalyticsParams through nonNull, and that keeps compiling, since channels is still a map from string to string inside the push entry.

A test should pin down a few things on API 28 or above. Two channels with one name yield two entries, each with its own label, whatever the order. A lone name keeps its plain key even when other names are repeated. A high-importance channel in a blocked group reports importance_none, while one in an open group, and one with no group at all, report importance_high. On API 26 or 27 a grouped channel should report its own importance without the blocked state being queried, because that method does not exist there.

@@ -1,9 +1,9 @@
 /*
  * Collects push-notification preferences and device notification state into one map of analytics
  * parameters. Most values come from delegated MainPreferences properties with defaults. The
- * notification manager is asked for global enablement and per-channel importance each time
- * buildAnalyticsParams runs, through the channelImportance getter. The session start is fixed
- * once, when the instance is constructed.
+ * notification manager is asked for global enablement, per-channel importance and blocked channel
+ * groups each time buildAnalyticsParams runs, the last two through the channelImportance getter.
+ * The session start is fixed once, when the instance is constructed.
  */
 package push
 
@@ -73,7 +73,8 @@
     }
     result["locale"] = lang
     // The push entry is a nested map, and its channels value is rebuilt from the notification
-    // manager on every call.
+    // manager on every call. A channel that is silenced through its group is reported there as
+    // importance_none, while is_enable only covers the app as a whole.
     result["push"] = mapOf(
         "is_enable" to notificationManager.areNotificationsEnabled().toFlag(),
         "channels" to channelImportance,
@@ -104,31 +105,69 @@
     return result
   }
 
+  /**
+   * One entry per notification channel, holding the importance that takes effect for the user.
+   * The key is the display name, followed by the channel id in parentheses when several channels
+   * share that name.
+   */
   private val channelImportance: Map<String, String>
     get() {
       val data = mutableMapOf<String, String>()
       // Notification channels exist only from API 26 (O), so on older devices the map stays empty.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        for (channel in notificationManager.notificationChannels) {
+        val channels = notificationManager.notificationChannels
+        val sharedNames = channels
+          .groupingBy { it.name.toString() }
+          .eachCount()
+          .filterValues { it > 1 }
+          .keys
+        val blockedGroups = blockedGroupIds()
+        for (channel in channels) {
           val channelName = channel.name.toString()
-          val channelImportance = channel.importance
-          // Channels are keyed by display name, so two channels with the same name leave only the
-          // last one seen. Any importance outside the six listed constants is reported as
-          // unspecified.
-          data[channelName] = when (channelImportance) {
-            IMPORTANCE_NONE -> "importance_none"
-            IMPORTANCE_MIN -> "importance_min"
-            IMPORTANCE_LOW -> "importance_low"
-            IMPORTANCE_DEFAULT -> "importance_default"
-            IMPORTANCE_HIGH -> "importance_high"
-            IMPORTANCE_MAX -> "importance_max"
-            else -> "importance_unspecified"
+          // Display names need not be unique, channel ids are. Only repeated names get the id, so
+          // a plain name always stands for exactly one channel.
+          val channelKey = if (channelName in sharedNames) {
+            "$channelName (${channel.id})"
+          } else {
+            channelName
           }
+          // The group id is null for a channel that belongs to no group.
+          val groupId: String? = channel.group
+          val isGroupBlocked = groupId != null && groupId in blockedGroups
+          data[channelKey] = importanceName(
+              if (isGroupBlocked) IMPORTANCE_NONE else channel.importance
+          )
         }
       }
       return data
     }
 
+  /**
+   * Ids of the channel groups the user has blocked. A channel in such a group shows nothing, yet
+   * still returns its own importance. The blocked state can be read only from API 28 (P), so the
+   * set is empty on older devices.
+   */
+  private fun blockedGroupIds(): Set<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return emptySet()
+    }
+    return notificationManager.notificationChannelGroups
+      .filter { it.isBlocked }
+      .map { it.id }
+      .toSet()
+  }
+
+  // Any importance outside the six listed constants is reported as unspecified.
+  private fun importanceName(importance: Int): String = when (importance) {
+    IMPORTANCE_NONE -> "importance_none"
+    IMPORTANCE_MIN -> "importance_min"
+    IMPORTANCE_LOW -> "importance_low"
+    IMPORTANCE_DEFAULT -> "importance_default"
+    IMPORTANCE_HIGH -> "importance_high"
+    IMPORTANCE_MAX -> "importance_max"
+    else -> "importance_unspecified"
+  }
+
   companion object
 
 }
